When a prescription update goes through but the CA verification that follows it fails, or comes back without data, the user is stuck. The only thing the page can do is run the whole update again, although the prescription is already updated and only the verification is missing. We want the page to be able to tell that a verification is still outstanding and for which prescription, and to repeat just that step, without sending the update again. Normal updates, the error toast and the delivered verification data should behave as they do today.

The update flow has two steps when the server reports needSign: the update itself, then verify, which fetches the CA data and posts it to verifyCARes. The second step can go wrong on its own. Today verify reacts to a Failure with showToast(result.errorMsg) and nothing more, and to a Success whose nested data is null with nothing at all. In both cases the mosDrugId is forgotten once the coroutine ends, even though the update for it has already been accepted.

The page cannot repair this, because verify is private and updatePres is the only public way to reach it. The activity calls updatePres with its admission id and the drugMainId of the checked item, so another press repeats the update just to get back to the verification. At best that is a wasted request. At worst the server treats a second update of the same prescription differently; I cannot tell from here which it is, so I would rather not depend on it.

What I need is a record of the prescription whose verification is outstanding and a public call that reruns only that step. I keep the record as one LiveData, unverifiedId, which holds the mosDrugId or null. A boolean plus a separate private id would also work, but the two could drift apart, and the page would still not know which prescription is meant. With a single value, retryVerify reads the id it needs from the same place the page observes.

I also considered making updatePres jump straight to verification when the same id is passed again. That needs no new call, but it silently changes what an existing call does: a user may have a good reason to send the update again, and the activity relies on updatePres doing exactly that. A separate retryVerify leaves that path alone, and a short comment on updatePres tells the reader which of the two to pick.

Take updatePres("A1", "D7") where the server asks for a signature and verify then returns a Failure with errorMsg "timeout". Under the present lines the toast shows "timeout", verifyCARes stays as it was, and "D7" is gone. Under the new lines the toast is the same and unverifiedId becomes "D7". Calling retryVerify then asks mRp.verify for "D7" alone; if the payload arrives, it goes to verifyCARes and unverifiedId stays null. If the reply is a Success with null data instead, there is still no toast, but unverifiedId now holds "D7", where before nothing observable happened.

The value is cleared at the top of verify, before the coroutine starts, rather than on success. That way a retry offered by the page disappears while a request is running, and a second tap normally finds null and returns early. It also drops an older id when a different prescription moves on to its own verification, so only the latest one is remembered. That suits a page that works on one checked item at a time. I use postValue because verify is also reached from inside launchOnIO. The clear is posted before the request begins, so a later post of the id always wins.

Result kinds other than Success and Failure are still ignored, so they leave unverifiedId null. I leave it that way, since they are probably intermediate states and not final answers. The comments need care too: the one on verify says updatePres is its only caller, which stops being true, and the one in the success branch speaks of the LiveData as if there were only one. The header gains a sentence on the retry.

Tests should pin down that a Failure from verify both shows errorMsg and publishes the id, that a Success with null data publishes the id without a toast, and that a Success with data leaves it null. They should also check that retryVerify calls mRp.verify with the stored id and never mRp.updatePres, and that it makes no request when nothing is waiting. The page still has to observe unverifiedId and offer the retry; until it does, users see what they see now.

@@ -3,7 +3,9 @@
  * repository flow and calls showLoading(true) when the flow starts and showLoading(false) when it
  * completes. A successful payload is posted to LiveData, a failure's errorMsg goes to showToast,
  * and any other result kind is ignored. updatePres calls verify only when the server reports
- * needSign, so verifyCARes gets values only after such an update.
+ * needSign, so verifyCARes gets values only after such an update. When verify fails or brings no
+ * payload, the id is kept in unverifiedId and retryVerify can run that step alone; with no id
+ * kept, retryVerify does nothing.
  */
 package com.dy120.module.diagnosis.vm
 
@@ -26,14 +28,23 @@
     private val _verifyCARes = MutableLiveData<VerifyCARes>()
     val verifyCARes: LiveData<VerifyCARes> get() = _verifyCARes
 
+    /**
+     * The mosDrugId of a prescription that is updated but whose CA verification failed or came
+     * back empty; null when there is nothing to retry. Only the latest one is remembered.
+     */
+    private val _unverifiedId = MutableLiveData<String?>()
+    val unverifiedId: LiveData<String?> get() = _unverifiedId
+
     private val _list = MutableLiveData<List<QueryUpdatePresListRes>>()
     val list: LiveData<List<QueryUpdatePresListRes>> get() = _list
 
     /**
-     * Private because updatePres is its only caller; it reuses the mosDrugId that was just
-     * updated.
+     * Private because it only makes sense for a mosDrugId that is already updated; updatePres
+     * and retryVerify are its callers.
      */
     private fun verify(mosDrugId: String) {
+        // Withdraws the retry while this request runs, so a second tap does not start another
+        _unverifiedId.postValue(null)
         launchOnIO {
             mRp.verify(mosDrugId)
                 .onStart { showLoading(true) }
@@ -41,14 +52,18 @@
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
-                            // A null at either nesting level leaves the LiveData unchanged and
-                            // shows no toast.
-                            result.data?.data?.let {
-                                _verifyCARes.postValue(it)
+                            // A null at either nesting level leaves verifyCARes unchanged and
+                            // shows no toast, but the verification can be retried.
+                            val res = result.data?.data
+                            if (res != null) {
+                                _verifyCARes.postValue(res)
+                            } else {
+                                _unverifiedId.postValue(mosDrugId)
                             }
                         }
                         is ApiResult.Failure -> {
                             showToast(result.errorMsg)
+                            _unverifiedId.postValue(mosDrugId)
                         }
                         else -> {}
                     }
@@ -79,6 +94,18 @@
         }
     }
 
+    /**
+     * Requests the CA data again for the prescription in unverifiedId, without repeating the
+     * update. Does nothing when no verification is waiting.
+     */
+    fun retryVerify() {
+        val mosDrugId = _unverifiedId.value ?: return
+        verify(mosDrugId)
+    }
+
+    /**
+     * Sends the update on every call; use retryVerify when only the CA verification is left.
+     */
     fun updatePres(admId: String, mosDrugId: String) {
         launchOnIO {
             mRp.updatePres(admId, mosDrugId)
